When a notice's details cannot be fetched, its page stays empty: no title, no body, and nothing telling the viewer that something went wrong. The same happens when the response is empty, and a response that is not valid JSON is not handled at all. The only way to try again is to leave the page and reopen the notice.

In all three cases the page should say in Japanese that the notice could not be loaded, and let the viewer request it again with the remote's OK button. While that retry is running, the page should say so. A notice that loads normally should look and behave as it does today.

The detail request has two outcomes here, and only one of them reaches the screen. In `success`, a parsed `NewsDetail` fills the title and label and then the page. In `error`, the message goes to `DebugLog.d` and nothing else happens. The comment there already admits the consequence: no page loads, so the WebView stays invisible. On a television that is a dead screen. The viewer cannot tell a slow network from a failed one, and no key on the page asks for the notice again.

There is a second silent path inside `success`. Gson returns null for an empty response, and the null check simply returns, so that case ends like `error` but without even the debug line. A third path is worse: if the text is not JSON for a `NewsDetail`, `fromJson` throws `JsonSyntaxException`, and nothing in this callback catches it. Whether `Utils.getJson` catches it further out still has to be checked, but either way this page has no answer for it. To the viewer all three are the same event, so they should end in the same place.

That place is a small method, `showLoadFailure`, which puts a sentence in `tvTitle` and raises a `loadFailed` flag. I prefer the title over a message rendered in the WebView. The WebView is still hidden at this point, and text there would need its own styling against a background I would have to guess at. The title is a native view that `success` already writes to, so a later successful load replaces the message without any clean-up. The wording becomes a constant next to `KEY_NOTICE_ID`.

A toast would be less work, but it disappears and leaves the same blank page behind it, with nothing to act on. Retrying automatically is the other candidate. It needs a limit and a delay, and once the limit is reached the viewer still has to be told something. A message that stays until the viewer acts covers the short outage and the long one alike, and sends no request nobody asked for.

For the retry I override `dispatchKeyEvent` rather than `onKeyDown`. If the layout holds a focusable view, that view could consume OK before `onKeyDown` is reached, whereas `dispatchKeyEvent` sees the key first. It takes OK only while `loadFailed` is true; in every other state, and for every other key including BACK, the event goes to `super` untouched. Both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` count as OK, since remotes and keyboards differ. `AbsBaseActivity` may have key handling of its own, and passing everything else up keeps that working.

A held button needs care. Android repeats the down event while a key stays pressed, so I act only when `getRepeatCount()` is 0. Without that, a quickly failing request could be sent again and again from one long press. The flag is cleared before the new request starts, so a second press during the retry does not start a parallel one. The matching key-up then goes to `super`, where it should do no harm, because no view received the down.

The retry reads the id from the intent again, with the same key and the same default of 0 that the `KEY_NOTICE_ID` comment describes. The notice list puts `news.id` there, and nothing suggests it changes while the page is open, so a separate field for it would only be a second copy to keep in step. While the request runs, the title says that the notice is being loaded again. Otherwise the failure sentence would stay up and the press would seem to have done nothing.

Threading is the one assumption I do not want to make. `success` sets text directly, so the callback probably arrives on the main thread, but the present `error` touches no view and therefore proves nothing about itself. `showLoadFailure` does its work through `runOnUiThread`, which runs at once when already on that thread. The flag is then written and read on the main thread only.

Two inputs show the difference. With an empty result, `detail` is null today and the method returns with the title unset; afterwards the title reads 「お知らせを読み込めませんでした。決定ボタンで再読み込みします。」 and OK sends the request again. With the result `<html>`, `fromJson` throws out of `success` today; afterwards the exception is caught, its message goes to the debug log, `detail` becomes null and the same sentence appears. A valid object passes the null check as before and reaches the same `setText` calls.

A test should drive the callback with an error, an empty string and malformed text, and expect the failure sentence each time. It should then send one OK press and expect exactly one further request for the same id, a repeated down event and expect none, and a valid response and expect the notice's own title. It should also pin that OK after a normal load starts no request. A target page that fails inside the WebView is a different failure, after the details have arrived, and I leave it alone.

@@ -8,11 +8,13 @@
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import jp.co.calsazo.tver.basis.constant.ServerInfo;
 import jp.co.calsazo.tver.basis.debug.DebugLog;
@@ -26,7 +28,8 @@
 
 /**
  * One notice's page: its title, label and thumbnail, and its body (or its target page) in the
- * WebView, which is shown once the page has loaded. BACK returns to the notice list.
+ * WebView, which is shown once the page has loaded. BACK returns to the notice list. When the
+ * notice's detail cannot be loaded, the title says so and OK requests it again.
  */
 public class WebViewActivity extends AbsBaseActivity {
     /**
@@ -34,8 +37,15 @@
      */
     public static final String KEY_NOTICE_ID = "KEY_NOTICE_ID";
 
+    /** Shown in place of the title when the detail could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "お知らせを読み込めませんでした。決定ボタンで再読み込みします。";
+    /** Shown in place of the title while a retry is running. */
+    private static final String RELOADING_TEXT = "お知らせを再読み込みしています。";
+
     ActivityWebviewBinding binding;
     WebView webView;
+    // True from a failed load until the viewer retries. Only used on the main thread.
+    private boolean loadFailed;
 
     @Override
     protected View setLayout() {
@@ -83,9 +93,17 @@
         Utils.getJson(url, new JsonCallback() {
             @Override
             public void success(String result) {
-                // Gson returns null for an empty response, which the check below stops on.
-                NewsDetail detail = new Gson().fromJson(result, NewsDetail.class);
+                NewsDetail detail;
+                try {
+                    detail = new Gson().fromJson(result, NewsDetail.class);
+                } catch (JsonSyntaxException e) {
+                    DebugLog.d("WebViewActivity", "notice detail: " + e.getMessage());
+                    detail = null;
+                }
+                // Gson also returns null for an empty response. Either way there is no notice to
+                // show, so the viewer is offered a retry.
                 if (detail == null) {
+                    showLoadFailure();
                     return;
                 }
                 binding.tvTitle.setText(detail.title);
@@ -105,10 +123,44 @@
 
             @Override
             public void error(String errorMsg) {
-                // On failure only a debug log is written. No page loads, so onPageFinished never
-                // runs and the WebView stays invisible.
+                // No page loads, so onPageFinished never runs and the WebView stays invisible. The
+                // title carries the failure message instead.
                 DebugLog.d("WebViewActivity", "notice detail: " + errorMsg);
+                showLoadFailure();
             }
         });
     }
+
+    /** Says in the title that the notice could not be loaded, and lets OK request it again. */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                binding.tvTitle.setText(LOAD_FAILED_TEXT);
+                loadFailed = true;
+            }
+        });
+    }
+
+    /** Requests the same notice again after a failure. */
+    private void retryLoad() {
+        // Cleared first, so another press during the retry does not start a second request.
+        loadFailed = false;
+        binding.tvTitle.setText(RELOADING_TEXT);
+        loadNotice(getIntent().getIntExtra(KEY_NOTICE_ID, 0));
+    }
+
+    /** Takes OK for the retry while a failure is showing; every other key goes on as usual. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isOk = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (loadFailed && isOk) {
+            // A held button repeats the down event; only the first one counts as a press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                retryLoad();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
